If the formatter throws while an input store re-renders after a value change, that store stops reacting to later changes, so the field keeps showing outdated text. The error that surfaces also gives no hint which kind of input failed. One bad value should not stop later valid values from being displayed, and the reported error should identify the input type without exposing the typed value.

In both branches of the environment switch, the signal from valueChangedSubject ends in a subscriber that only calls render(), and render() evaluates format(value) as its default argument. The formatter therefore runs inside the onNext callback. When it throws there, RxJava disposes the subscription and, because no error consumer is given, passes an OnErrorNotImplementedException to RxJavaPlugins.onError. If the app has a handler installed that lets the process continue, the store is left half alive: value can still be assigned and the signal still fires, but nothing renders in response any more.

Take a formatter that turns "12" into "12", "34" into "34" and throws on "12a". With the present lines, assigning "12" shows "12", assigning "12a" ends the subscription, and assigning "34" leaves "12" on display for as long as that subscription was the only thing rendering. With the new lines, "12a" produces a report and the display stays at "12", and then "34" is rendered as "34". The debounced branch behaves the same way, except that only the last value of a quick burst is formatted at all.

Passing an error consumer to subscribe is the obvious smaller step, but it runs after the subscription is already finished, so it improves the report and not the behaviour. The exception has to be caught before it leaves the callback. I put that in a small private function used by both branches and catch around format(value) only, so a problem while publishing the display state is not mislabelled as a formatting failure. render() itself stays as it is, so anything that calls it directly still gets the formatter's exception.

The failure still goes to RxJavaPlugins.onError, so it is not swallowed: with no handler installed it reaches the thread's uncaught exception handler, as it does today. What does change is the type a handler receives, now an IllegalStateException with the formatter's exception as its cause. Its message carries config.inputType and deliberately leaves out the value, since I know a social security number store is built on this class and such text does not belong in a crash report. On failure I keep the last display state; pushing empty text would look as if the field had been cleared. I catch Exception and not Throwable, so an Error still ends the subscription as before.

A test should install an RxJavaPlugins error handler, use a formatter that throws for one value, and assign a good, a bad and another good value in the unit test environment with the main thread scheduler overridden. It should pin down that the display goes from the first good text to the second with nothing in between, that exactly one error is reported with the original exception as its cause, and that the message contains the input type but not the bad value.

@@ -9,6 +9,7 @@
 import com.tortarix.ApplicationEnvironment
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -49,13 +50,13 @@
         valueChangedSubject
             .debounce(DEBOUNCE_DELAY_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { render() }
+            .subscribe { renderOnSignal() }
       }
       ApplicationEnvironment.UI_TEST,
       ApplicationEnvironment.UNIT_TEST -> {
         valueChangedSubject
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { render() }
+            .subscribe { renderOnSignal() }
       }
     }
   }
@@ -101,6 +102,24 @@
     viewModelSubject.onNext(createViewModel(formattedValue))
   }
 
+  /**
+   * Renders the current value in answer to a change signal. An exception thrown here would end the
+   * subscription and with it all later re-renders, so a formatter failure is reported instead and
+   * the last display state is kept. The message leaves out the value, which may be sensitive.
+   */
+  private fun renderOnSignal() {
+    val formattedValue =
+        try {
+          format(value)
+        } catch (e: Exception) {
+          RxJavaPlugins.onError(
+              IllegalStateException(
+                  "Could not format the current value for input type ${config.inputType}", e))
+          return
+        }
+    render(formattedValue)
+  }
+
   fun createViewModel(formattedValue: CharSequence): ValidatedDisplayText {
     return ValidatedDisplayText(
         displayText = formattedValue,
